The custom dialog's buttons never close it. The positive and negative buttons only forward the click to their listener, so every caller has to remember to dismiss the dialog inside each listener. A button given a label but no listener does nothing at all when pressed, which leaves a simple "OK" button unable to close the prompt. I want the Builder to offer an opt-in setting that makes either button close the dialog after its listener, if any, has run. Callers that dismiss the dialog themselves today must keep working unchanged.

The Builder gathers button labels and listeners and wires them in `create`. The positive button gets its text, and only when `positiveListener` is non-null does it get an `OnClickListener`. That listener calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else. The negative view follows the same pattern with `BUTTON_NEGATIVE`. The comments in both blocks say it outright: clicks do not dismiss the dialog, and the listener must dismiss it if that is wanted.

This causes two kinds of friction. Any listener that should just close the prompt still has to call `dialog.dismiss()` itself, and every caller repeats that call. The worse case is a button with a label and a null listener. It shows on screen, and because the click handler is only installed when the listener is non-null, pressing it does nothing. With `setCanceledOnTouchOutside(false)` set in the public constructors, an outside touch cannot close the dialog either. The activity that keeps a builder for a charging start-timeout prompt is the kind of caller that probably wants a plain acknowledge button.

I want an opt-in flag on the Builder that makes a button click dismiss the dialog after the listener has run. It defaults to false, so any caller that does not ask for it gets exactly the current behaviour. That matters for a dialog like a start-charging error: a caller may deliberately keep it open while it retries, and closes it itself when done.

The existing code suggests other ways to do this, and I rejected them. One is to make dismissal unconditional, as `AlertDialog` does. That would silently change behaviour for every existing listener that relies on the dialog staying open, and the comments in the file promise the opposite. Another is a separate flag for each button. That adds API for a distinction nobody needs yet; one switch covering both buttons keeps the Builder as small as it is now. A third is to wrap the caller's `DialogInterface.OnClickListener` in the setter. That breaks down when there is no listener, which is exactly the case that needs fixing.

Where the flag is read matters. The anonymous click handlers are created inside `create`, but they run later. If they read the Builder field directly, a builder kept in a field and reused would make earlier dialogs follow a flag changed afterwards. So in `create` I copy the field into a final local next to the `dialog` local and let the handlers capture that. The existing handlers still read `positiveListener` and `negativeListener` from the Builder. I leave that as it is, because changing it is outside this task.

For the positive button, the condition for installing a handler becomes "listener present or dismissal requested". Inside the handler, the listener is called only if it is non-null, and then `dialog.dismiss()` is called if the captured flag is set. I also look up the button once into a local `Button`, instead of calling `findViewById` twice, since the block is being reshaped anyway. The cast stays `Button`, as it is today. The negative view gets the same treatment, keeping its `TextView` cast so layouts may still use either kind of view there.

Order within the handler matters. The listener runs first and receives the dialog while it is still showing, so it can read state from it or decide to do more work. Only then does the dialog close. If a listener already calls `dismiss()` and the flag is also on, the second call has no effect, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. Combining the two is therefore harmless.

Edge cases follow from the conditions. If a button's text is null, its block is skipped entirely, as now, so the flag never installs a handler on a button the caller did not configure. A label with no listener and no flag still gets no handler, which matches today. A label with a listener and no flag installs a handler that calls only the listener, matching today's handler apart from the null check. The flag never touches `setCanceledOnTouchOutside` or the back-button cancel behaviour; those stay with the constructors.

Two examples make this concrete. Take a builder with type 1, positive text "OK" and a null listener. Today the button shows "OK" and pressing it does nothing. With the new setting turned on, pressing it calls `dismiss()` and the dialog closes. Now take positive text "Retry" with a listener that starts a new attempt and does not dismiss. With the flag left at its default, pressing it calls the listener with `BUTTON_POSITIVE` and the dialog stays open, exactly as today. With the flag on, the listener runs first and then the dialog closes.

Some comments become false and have to be mended. The positive handler's comment says clicks do not dismiss the dialog; it now has to say that this holds unless the flag is set. The negative block's comment says the view "does not dismiss on click"; that needs the same qualification. The file's header comment describes `create` as applying texts and click handlers. I extend it with one sentence saying clicks leave the dialog open unless dismissal on click is enabled in the Builder. I also document the new field and setter in the same Javadoc style as `context` and `type`.

Nothing else has to change. The setter returns `this` like every other Builder method, so it chains naturally. No constructor, layout reference or existing method signature changes. The one known caller creates the builder from an activity, and that keeps compiling and behaving as before. No new import is needed, since `Button`, `TextView` and `View` are already imported.

A test should pin down four cases for each button: flag off with a listener (listener called once, dialog still showing); flag on with a listener (listener called once with the right `which` constant, then dialog no longer showing); flag on with no listener (dialog closes); and flag off with no listener (no click handler, dialog stays). One more case should check that changing the flag on the builder after `create` does not affect the dialog already built.

@@ -2,7 +2,8 @@
  * A Dialog subclass plus a Builder that collects a title, message, type and two button labels with
  * listeners, then builds the dialog in create. create inflates a layout chosen by type (only type
  * 1 selects one, dialog_start_charging_error), applies the button texts and click handlers to
- * views in it and sets it as the dialog content. The two public constructors turn off
+ * views in it and sets it as the dialog content. Button clicks leave the dialog open unless
+ * dismissal on click is turned on in the Builder. The two public constructors turn off
  * cancel-on-outside-touch, while the protected one keeps Dialog's defaults apart from the
  * cancelable flag and listener it passes on.
  */
@@ -49,6 +50,11 @@
          * Defaults to 0; create inflates a layout only when it is 1.
          */
         private int type;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener (if any) runs.
+         * Defaults to false, leaving dismissal to the listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Activity context) {
             this.context = context;
@@ -76,6 +82,15 @@
         }
 
         /**
+         * Let a click on either button dismiss the dialog once the button's listener, if any, has run.
+         * A button with text but no listener then closes the dialog as well.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set the positive button text and its listener
          */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
@@ -96,21 +111,26 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Create a CustomDialog
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            // Captured here so later changes to the builder do not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             View layout = null;
                 if (type == 1)
                     layout = inflater.inflate(R.layout.dialog_start_charging_error, null);
                 // Set the positive button
                 if (positiveText != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                    if (positiveListener != null) {
-                        ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                    Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                    positiveButton.setText(positiveText);
+                    if (positiveListener != null || dismiss) {
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicks do not dismiss the dialog; the listener receives the
-                                // dialog and BUTTON_POSITIVE and must dismiss it itself if that is
-                                // wanted.
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
+                                // Unless dismissOnClick is set, clicks do not dismiss the dialog;
+                                // the listener receives the dialog and BUTTON_POSITIVE and must
+                                // dismiss it itself if that is wanted.
+                                if (positiveListener != null)
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                if (dismiss)
+                                    dialog.dismiss();
                             }
                         });
                     }
@@ -118,13 +138,18 @@
 
                 // Set the negative button
                 if (negativeText != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+                    TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+                    negativeButton.setText(negativeText);
                     // The negative view is only cast to TextView, so the layout may use a TextView
-                    // or a Button; like the positive button, it does not dismiss on click.
-                    if (negativeListener != null) {
-                        ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                    // or a Button; like the positive button, it dismisses on click only when
+                    // dismissOnClick is set.
+                    if (negativeListener != null || dismiss) {
+                        negativeButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeListener != null)
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (dismiss)
+                                    dialog.dismiss();
                             }
                         });
                     }
